After a tap on btnGet, tvText shows the page's markup as an encoded JSON string: it is wrapped in quotes, inner quotes carry backslashes, line breaks appear as \n and some characters appear as \u sequences. That is hard to read and cannot be copied out as HTML.

Show the markup as it stands in the page, with real line breaks and plain quotes. The logged text should be the same readable form. If the script returns something that is not a string, or that cannot be decoded, keep showing the received value unchanged, so that a tap always gives a result.

On a click, handleClickHtml calls evaluateJavascript on etWeb with a script that reads innerHTML of the first html element, and the callback passes its argument straight to updateHtmlText. That function assigns the string to tvText.text and logs it with LogUtils.e. The argument is not the markup itself, though. The platform delivers the script's result as a JSON value, so a JavaScript string arrives as a JSON string literal. The existing comment in the callback already admits that tvText shows quotes and escape sequences. For a screen whose purpose is to show a page's HTML, the missing step is to turn that literal back into the string it stands for.

Take a page whose markup contains <p class="x">Hi</p>. The callback receives that part with the class value written as \"x\", and the WebView typically writes each opening angle bracket as \u003C. Under the present lines tvText shows exactly those escapes, with one quote at each end of the whole text, and the log entry holds the same string. With decoding in between, both hold <p class="x">Hi</p>, and a line break in the source becomes a real line break rather than a backslash followed by n.

I want a real JSON parser for this, not a substring that cuts the outer quotes followed by a few replace calls. Replacements go wrong as soon as the page itself contains a backslash. An inline script with the two characters \n in a string literal arrives as \\n, and a naive replacement of \n would leave a stray backslash and insert a line break that the page does not have. JSONTokener from org.json handles the whole escape set in one pass, including the \u sequences, and it ships with Android, so no dependency is needed. Changing the script is no alternative either, because whatever string it returns goes through the same encoding.

JSONTokener is also a better fit than JSONObject or JSONArray, because the value at the top level is a bare string and not an object or an array. Its nextValue returns a String for a quoted literal, so a type check is enough to tell markup from anything else. If the script fails or yields nothing, the callback gets the text null, which nextValue turns into the JSONObject.NULL marker. That is not a String, so I return the received value, and tvText shows null just as it does now. Malformed input raises JSONException. I catch only that exception, print its stack trace and again fall back to the received value, so a click never ends without any output.

One visible difference is worth noting: an html element with no content arrives as a pair of quotes, which is what tvText shows today. After decoding the text is empty, which is the correct reading of an empty element.

The decoding belongs in a local function, decodeHtml, next to updateHtmlText, because that is how initView already arranges this work. I call it in the callback and leave updateHtmlText alone, so the function that displays and logs simply receives a finished string. The view and the log therefore cannot disagree. The callback runs on the UI thread, so the decoding runs there too. It is a single linear pass over the string, and laying out the same text in tvText probably costs more. The comment in the callback and the file's header comment both describe the returned string as it is handled now, so both need new wording. OverTransitionActivity only builds an Intent from the class, so it is unaffected.

A test should pin down the text that ends up in tvText for several callback values: a literal with escaped quotes and \u003C, a literal with \\n that must keep its backslash, an empty literal, the text null, and an unterminated literal that must come through unchanged. Since org.json is a platform library, such a test probably has to run on a device or with an Android test runtime, not as a bare JVM test.

@@ -1,6 +1,7 @@
 /*
  * Loads a page into the etWeb web view and, on each btnGet click, runs JavaScript that reads the
- * inner markup of the page's html element, then shows the returned string in tvText and logs it.
+ * inner markup of the page's html element, then decodes the returned JSON string, shows the plain
+ * markup in tvText and logs it. A result that is not a JSON string is shown as it was received.
  * Clicks reach the handler either through a plain listener or through a callbackFlow collected in
  * the view's lifecycle coroutine scope, so collection stops when that scope ends.
  */
@@ -18,20 +19,39 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONException
+import org.json.JSONTokener
 import viewmodelbase.BaseViewModel
 
 class H5TestActivity : BaseActivity<BaseViewModel, ActivityH5TestBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.etWeb.loadUrl("http://www.baidu.com")
+        // evaluateJavascript hands over the script's result as a JSON value: markup arrives in quotes
+        // with escape sequences, and a script that yields nothing arrives as the text null.
+        fun decodeHtml(value:String):String{
+            return try {
+                val decoded = JSONTokener(value).nextValue()
+                if (decoded is String) {
+                    decoded
+                } else {
+                    // No markup came back, so keep the result as it was received
+                    value
+                }
+            } catch (e: JSONException) {
+                // Better to show the encoded text than nothing at all
+                e.printStackTrace()
+                value
+            }
+        }
         fun updateHtmlText(html:String){
             mDataBind.tvText.text=html
             LogUtils.e(html)
         }
         val handleClickHtml:(View)->Unit = {
                 mDataBind.etWeb.evaluateJavascript("document.getElementsByTagName('html')[0].innerHTML;"){
-                    // The callback receives the script's value JSON-encoded, so tvText shows the
-                    // markup in quotes with escape sequences.
-                    html->  updateHtmlText(html)
+                    // The callback receives the script's value JSON-encoded, so it is decoded first
+                    // and both tvText and the log get the markup as it stands in the page.
+                    html->  updateHtmlText(decodeHtml(html))
                 }
             }
         val btnGet = mDataBind.btnGet
